The list of verification codes always shows every code the adapter holds, whatever its status. A user who only wants to see codes that can still be used has to scroll past consumed, refunding and refunded ones. The same goes for someone who only wants to check refunds. The adapter should be able to show only the codes with one chosen status, and to go back to showing all of them. Appending or replacing codes must respect the current choice. When no status is chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `codes`, and every accessor reads it directly. `getCount` returns `this.codes.size()`, `getItem` returns `this.codes.get(position)`, and `getView` fetches `this.codes.get(position)` before filling in the row. Each code carries a `status`, and the row uses it both to pick a text colour from the `VerifyCodeStatus` constants and to look up a label in `statusLabels`. So the status is already the main thing that tells rows apart. Still, nothing lets a screen narrow the list down by it, and a caller that wants only unconsumed codes would have to build and swap in its own list.

I want an option on the adapter itself: a status to filter by, where null means no filter. With a filter set, the adapter exposes only the held codes whose `status` equals it. The header comment stresses that the list reference is kept as given and that `addCodes` appends to the caller's list. I don't want to break that by filtering the caller's list in place, because that would throw away codes the user may want back when the filter is cleared. So the held list stays untouched and full, and a second list, `filteredCodes`, holds the matching codes.

There are two ways to do this. One is to filter on every call to `getCount` and `getItem`. The other is to keep a derived list and rebuild it when its inputs change. `getView` and `getCount` run often during scrolling, so rescanning the whole list each time is wasteful. Once the adapter is constructed, the inputs change in only three places: `setCodes`, `addCodes`, and the new filter setter. A private `refilter` called from those three spots keeps things cheap and easy to follow. A small `shownCodes` helper returns `codes` when the filter is null and `filteredCodes` otherwise. The three accessors then read from one place, and the item index used by `getItem`, `getItemId` and `getView` always refers to the same list.

The unfiltered path must behave exactly as it does now. With `statusFilter` null, `shownCodes` returns `this.codes` itself. So `getCount` still calls `size()` on the held list and still throws if that list is null, just as the existing comment says. I'll reword that comment so it says the non-null requirement applies when no filter is set. With a filter set, `refilter` always leaves `filteredCodes` as a fresh non-null list. A null held list then gives an empty filtered list, so the filtered count is zero rather than an exception. That path is new, so no existing behaviour depends on it.

Null entries need a decision. `getView` already tolerates a null code by returning the inflated row without filling it. Unfiltered, that stays as is. Filtered, a null entry has no status and cannot match, so `refilter` skips it before comparing. It compares with `statusFilter.equals(code.status)` in the same constant-first style the colour checks use, so a code with a null status is simply not matched.

For `addCodes`, the existing branches stay the same. When a list is held and the argument is non-null, the new codes are appended, and then the filtered view has to be rebuilt, so `refilter` runs in that branch. When no list is held, `setCodes` adopts the argument, and `setCodes` now calls `refilter` itself, which covers that branch too. The method still does not notify the view, and the new setter follows the same convention. The caller decides when to call `notifyDataSetChanged`, which is how the fragment already drives the adapter after `addCodes(data)`.

One limitation follows from the reference being shared. If the caller changes its own list directly instead of going through `addCodes` or `setCodes`, the filtered list goes stale until the next call that rebuilds it. I'll say so in the field comment rather than hide it. Rescanning on every access is the only way around it, and I've already decided against that cost.

Here is a concrete case. Suppose the held list is A with status `UNCONSUME`, B with `CONSUMED`, and C with `UNCONSUME`, where those names stand for the `VerifyCodeStatus` constants, which are probably strings since `status` is used as a key in a string map. Under the present lines, `getCount` gives 3 and position 1 is B. After setting the filter to `VerifyCodeStatus.UNCONSUME`, `getCount` gives 2, position 0 is A and position 1 is C. If `addCodes` then appends D with `REFUNDED`, the held list grows to four and the filtered count stays 2. Setting the filter back to null gives a count of 4 and position 1 is B again, exactly as without the feature.

Tests should pin down several things. With no filter, counts and items match the held list and the same reference is used, so appending to it is still visible. With a filter, only equal statuses appear, in their original order, and null entries and null statuses are skipped. `addCodes` and `setCodes` rebuild the filtered view, and clearing the filter restores the full list. A filter set while the held list is null should report zero rather than throw.

I'll also add one sentence to the header comment describing the option, so that a reader of the class summary knows the visible rows can be a subset of the held list.

@@ -2,7 +2,8 @@
  * Adapter for the user's verification codes. Each row shows the product image, product and
  * biz_name text, a status label with a status colour, the code split by DateUtil.insertSpaces, and
  * an end date. Status labels come from a shared StatusLabelMap keyed by the code's status. The
- * list reference is kept as given, so addCodes appends to the caller's list.
+ * list reference is kept as given, so addCodes appends to the caller's list. An optional status
+ * filter limits the rows to codes with that status while the held list stays complete.
  */
 package com.velnodor.paidou.adapter;
 
@@ -37,6 +38,15 @@
 	 * This empty list is replaced by whatever the constructor receives, including null.
 	 */
 	private List<MyVerifyCode> codes = new ArrayList<MyVerifyCode>();
+	/**
+	 * Status whose codes alone are shown; null shows every held code.
+	 */
+	private String statusFilter;
+	/**
+	 * Held codes matching statusFilter, rebuilt by addCodes, setCodes and setStatusFilter. Changes
+	 * made to the held list directly show up only after the next rebuild.
+	 */
+	private List<MyVerifyCode> filteredCodes = new ArrayList<MyVerifyCode>();
 
 	public VerifyCodeAdapter(Context context, List<MyVerifyCode> codes) {
 		super();
@@ -54,6 +64,7 @@
 			if (null != codes) {
 				this.codes.addAll(codes);
 			}
+			refilter();
 		} else {
 			this.setCodes(codes);
 		}
@@ -61,17 +72,47 @@
 
 	public void setCodes(List<MyVerifyCode> codes) {
 		this.codes = codes;
+		refilter();
+	}
+
+	/**
+	 * Shows only codes whose status equals the given one, or every code when it is null. The view
+	 * is not notified here.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		refilter();
+	}
+
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	private void refilter() {
+		filteredCodes = new ArrayList<MyVerifyCode>();
+		if (null == statusFilter || null == this.codes) {
+			return;
+		}
+		for (MyVerifyCode code : this.codes) {
+			if (code != null && statusFilter.equals(code.status)) {
+				filteredCodes.add(code);
+			}
+		}
+	}
+
+	private List<MyVerifyCode> shownCodes() {
+		return null == statusFilter ? this.codes : filteredCodes;
 	}
 
 	@Override
 	public int getCount() {
-		// The held list has to be non-null; this count has no null check.
-		return this.codes.size();
+		// Without a filter the held list has to be non-null; this count has no null check.
+		return shownCodes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.codes.get(position);
+		return shownCodes().get(position);
 	}
 
 	@Override
@@ -108,7 +149,7 @@
 			holder = (VerifyCodeHolder) convertView.getTag();
 		}
 
-		MyVerifyCode code = this.codes.get(position);
+		MyVerifyCode code = shownCodes().get(position);
 		if (code != null) {
 			ImageLoaderHelper.getInstance().displayProductImage(code.avatar,
 					holder.avatarView);
